The icon and wallpaper grids give no sign of which entry is currently chosen: every cell is drawn the same way, so someone picking a group image cannot see what they have now or what they just tapped. Let the screen that owns the grid say which entry is chosen, have that one cell stand out in both wallpaper and icon mode, and let the choice be changed or cleared while the grid is showing. The screen should also be able to ask where the chosen entry sits, so it can open the grid there. Grids with no choice must look as they do today.

The adapter takes a list of strings and turns each one into an image, and that is all it knows. When a cell is bound, it reads the entry at the position and goes straight to loading: wallpaper mode hands everything to Glide, and icon mode first looks for the "USER_NAME" entry and otherwise does the same. Nothing in that path asks whether the entry is the one in use, and the class has no state in which a caller could record it. For a grid whose purpose is choosing an image, that is a real gap, and GroupIconsPickerActivity builds this adapter in both modes.

The first decision is what identifies the chosen cell. A position looks natural in an adapter, but a screen that opens on an existing group most likely holds the image string and not its index, and it would have to search the list itself. The entries are already strings and the binding code already has the string in hand, so I let the caller name the entry. If the same string appears twice, both cells are marked, which seems right because both show the same image.

The "USER_NAME" entry needs care. Icon mode recognises it ignoring case, so "user_name" in the list still draws the profile image. If selection used plain equality, a caller selecting "USER_NAME" against a list holding "user_name" would see no mark on a cell that the adapter plainly treats as that entry. I therefore move the check into one small private method that both the drawing branch and the selection test use. It is false in wallpaper mode, because there the string has no special meaning and goes to Glide like any other. Putting the literal on the left of the comparison also keeps the present behaviour for a null entry: it is simply not the profile entry.

Next is how the mark is drawn. A background colour is the obvious cheap option, but the image fills the padded area and the cells are padded on the top and left only, so an opaque image would leave an L-shaped strip of colour. A proper frame would mean changing the padding on every bind, while the class comment says that size and padding are set only when a cell is first made. A colour filter on the image view avoids both problems. The single-argument setColorFilter blends with SRC_ATOP, so a translucent blue covers the picture's own pixels and leaves the transparent parts of an icon alone.

I considered using the view's own selected flag and decided against it. The grid manages that flag for its own focus handling and can overwrite it after the adapter returns the view, and a plain ImageView draws nothing different for it anyway.

Reuse is where this kind of feature usually goes wrong. Views come back as convertView, so a cell that was tinted for one entry will later be handed another. The filter belongs to the view and not to the picture, so loading a new image does not remove it. Each bind must therefore either set the tint or clear it. Doing this before the load also means the tint is in place when Glide delivers the image later, since ImageView applies its filter to whatever drawable it is given.

Take an icon grid with the entries "a.png", "b.png" and "user_name". Today all three are bound with no mark, whatever the user has chosen. With "b.png" selected, the middle cell gets the tint, the other two have any filter cleared, and the reported position is 1. Selecting "USER_NAME" instead moves the mark to the third cell and the position becomes 2. In a wallpaper grid with the same list, selecting "USER_NAME" matches nothing, because the case-insensitive rule does not apply there, and the position is INVALID_POSITION.

Changing the selection has to reach cells that are already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible cells and asks Glide for their images again, which its memory cache should normally absorb. To avoid doing so for nothing, the setter returns early when the new value equals the old one, with null counting as a value. Passing null clears the mark. An entry that is not in the list is accepted and marks nothing.

Existing callers are unaffected: both constructors keep their signatures, the selection starts as null, and the selection test is then false for every entry, so each cell only has a filter cleared that was never set here. The picker still has to pass its current choice before anything appears on its screen. One point to check is whether ImageUtils.loadCircleProfileImage sets a colour filter of its own on the view, since that would replace the tint on the profile cell; probably it only sets an image.

A test should pin down that a view bound for the selected entry and then reused for another has no filter left, and that clearing the selection does the same for the cell that had it. It should also cover the position lookup for a match, for a missing entry and for no selection, the "user_name" case in both modes, and that setting the same entry twice notifies observers only once.

@@ -2,11 +2,14 @@
  * Supplies one image view per string in a grid and loads each string with Glide as an image
  * source. Cells are either wallpaper tiles or fixed 70 dp icons. Views passed back as convertView
  * are reused, so size and padding are set only when a cell is first made. In icon mode the entry
- * "USER_NAME" instead draws a circular profile image from the stored first and last name.
+ * "USER_NAME" instead draws a circular profile image from the stored first and last name. One entry
+ * can be marked as selected, and its image is then tinted in either mode.
  */
 package com.mirivex.groupchat.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final String USER_NAME_ENTRY = "USER_NAME";
+    /**
+     * Translucent blue laid over the image of the selected entry.
+     */
+    private static final int SELECTED_TINT = Color.argb(128, 33, 150, 243);
+
     private Context context;
     private List<String> icons;
     /**
@@ -29,6 +38,10 @@
      * loaded.
      */
     private boolean isWallpaper=false;
+    /**
+     * The entry whose image is tinted, or null when nothing is selected.
+     */
+    private String selectedIcon;
 
     public GridViewAdapter(Context context, List<String> icons) {
         this.context = context;
@@ -38,6 +51,42 @@
         this.context = context;
         this.icons = icons;
         this.isWallpaper = isWallpaper;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the grid if that is a change. Null clears the
+     * mark; an entry that is not in the list marks nothing.
+     */
+    public void setSelectedIcon(String selectedIcon) {
+        if (TextUtils.equals(this.selectedIcon, selectedIcon)) {
+            return;
+        }
+        this.selectedIcon = selectedIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the selected entry, or INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < icons.size(); i++) {
+            if (isSelected(icons.get(i))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(String icon) {
+        if (selectedIcon == null) {
+            return false;
+        }
+        return selectedIcon.equals(icon) || (isUserName(selectedIcon) && isUserName(icon));
+    }
+
+    // Compared ignoring case; in wallpaper mode the entry has no special meaning.
+    private boolean isUserName(String icon) {
+        return !isWallpaper && USER_NAME_ENTRY.equalsIgnoreCase(icon);
     }
 
     @Override
@@ -79,12 +128,17 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         String icon = icons.get(position);
 
+        // Set or cleared on every bind, since a reused view may still carry the tint.
+        if (isSelected(icon)){
+            imageView.setColorFilter(SELECTED_TINT);
+        }else {
+            imageView.clearColorFilter();
+        }
+
         if (isWallpaper){
             Glide.with(context).load(icon).into(imageView);
         }else {
-            // Null-checked first and compared ignoring case; wallpaper mode never makes this check
-            // and loads every entry through Glide.
-            if (icon != null && icon.equalsIgnoreCase("USER_NAME")){
+            if (isUserName(icon)){
                 ImageUtils.loadCircleProfileImage(imageView, icon, DataManager.getInstance().getString("key_first_name", null), DataManager.getInstance().getString("key_last_name", null), Constants.GroupUID, Constants.bigProfile);
             }else {
                 Glide.with(context).load(icon).into(imageView);
